The duties refund screen changes the shared activity window and does not hand it back properly. While the screen sits on the back stack, the window still resizes for the keyboard, and frames drawn by other screens can still be counted under this screen's trace. When it is detached, the window is forced to `ADJUST_NOTHING`, whatever mode it had before. Keyboard resizing and frame recording should apply only while the screen's view is started. After that, the window should return to its earlier soft input mode, unless another screen has since chosen a different adjustment.

The activity window is shared by every screen in the activity, and this fragment uses it in two ways. It switches the soft input mode so that the layout resizes around the keyboard, and it registers a frame listener so that frame durations reach the performance tracker. Both uses should end when the user stops seeing the screen, and at present neither does.

The soft input mode is tied to attachment. `onAttach` sets `SOFT_INPUT_ADJUST_RESIZE` and `onDetach` sets `SOFT_INPUT_ADJUST_NOTHING`. A fragment that is replaced and put on the back stack loses its view but stays attached, so `onDetach` does not run and the next screen inherits the resize mode. If that next screen changes the mode itself, coming back here does not run `onAttach` again, so this screen can then lack the resizing it needs.

The second fault is what `onDetach` writes. Its comment says that `ADJUST_NOTHING` undoes the mode set in `onAttach`, but that holds only if the window started in `ADJUST_NOTHING`. Nothing reads the earlier value, so a window that used panning, or that left the choice to the system, ends up in a mode that nobody chose for it.

The frame listener has a similar gap. It is registered in `onCreateView` as an anonymous object, and its `onFrame` calls `recordDuration` for every frame whenever `traceId` is not null. It has no notion of whether this screen is still on display. Once the view is gone, a frame of the same window that reaches the listener is charged to this trace. Each new view also registers one more such object, so a frame may be counted twice if the monitor keeps all its listeners.

The right scope for both uses is the view's started period, and the view lifecycle already describes it. I add two small lifecycle observers in `onCreateView`, where the window, the tracker and the trace id are all at hand. `viewLifecycleOwner` can be used at that point, and a view that is created again gets its own pair of observers. The alternative is to override `onStart` and `onStop` in the fragment, but that needs nullable fields for the current listener and the saved mode, and they would have to be reset for each view. With observers, that state lives and dies with the view it belongs to.

I also considered keeping the mode change in `onAttach` and only remembering the old value there. That repairs the value but not the back stack case. Restoring in `onDestroyView` is closer, yet with an exit animation the old view is probably destroyed only after the next screen has been set up. Stopping comes earlier, so the window is more likely to be handed back before the next screen makes its own choice.

For frames, the obvious remedy would be to unregister the listener when the view stops. The only call this code makes on the monitor is `register`, and I would have to check whether it offers a counterpart, so I do not build on one. Instead, `StartedFrameRecorder` is both the registered `FrameListener` and a lifecycle observer, and it forwards a frame only while its `isStarted` flag is true. The listener of a destroyed view may remain registered, but it stays silent. This works whether `register` replaces the previous listener or adds another.

The recorder and the keyboard part are two classes on purpose. The monitor holds on to the listener, probably for as long as it knows the window, and a listener with a reference to that window could keep the window in memory. `StartedFrameRecorder` therefore holds only its callback and its flag, while `StartedKeyboardResizer` holds the window and is referenced only from the view lifecycle. The flag is `@Volatile`, because frame callbacks may arrive on a thread other than the main one.

Restoring the mode has a trap in the platform. `setSoftInputMode` treats 0, the unspecified mode, as a request to drop the override and does not write it into the window attributes. A window that started at 0 would therefore keep the resize mode if I passed 0 back through that method. Assigning `window.attributes` with the saved `softInputMode` writes the value in every case, so the new code restores it that way.

The restore must also not trample on a later choice. If another screen has set a different adjustment in the meantime, that one should win, so the resizer restores only when the window still has the resize adjustment. It masks the current value with `SOFT_INPUT_MASK_ADJUST` before it compares, because the platform can add a forward navigation bit to the same integer, and a plain comparison would then fail. If another screen has itself asked for resize, the two requests cannot be told apart and the old mode is restored. Today's `onDetach` overwrites such a request too, and stopping early makes the overlap less likely.

Take a window that starts with `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Under the present code it becomes 0x10 on attach and 0x30 on detach, so the panning is lost. With the new code it becomes 0x10 when the view starts and 0x20 again when the view stops. If the window starts at 0, the present code also ends at 0x30, and the new code ends at 0. If another screen has switched the window to 0x30 before this view stops, the new code leaves 0x30 alone.

For frames, suppose the trace id is set and this screen is on the back stack while another screen draws three frames of 16,000,000 ns each. If the listener is still registered, the present code calls `recordDuration` three times for this trace. The new code calls it zero times, because `isStarted` is false. Once the user returns, the new view's recorder counts each frame once and the old recorder stays quiet. Without a trace id nothing is recorded, before or after. Frames of an exit animation that run after the view has stopped are no longer counted, which I accept because the user is already leaving.

There are side effects to keep straight. When the whole app goes to the background, the view stops as well, so the earlier mode comes back, and resizing is switched on again at the next start. The resizer reads the previous mode at every start, so it never restores a stale value. Hiding the keyboard stays in `onDetach` as it is. Hiding it on every stop would also dismiss it when the user only switches apps for a moment. The fragment keeps its name and its constructor without arguments, so the navigator that creates it needs no change. The overview comment at the top describes the old pairing of `onAttach` and `onDetach`, so it has to change as well.

A test should host the fragment in an activity whose window starts in panning mode, and check for resize while the fragment is started and for panning after it is replaced with a back stack entry. The same test with a starting mode of 0 pins down the platform trap, and a third case changes the adjustment before the stop and expects that choice to survive. For frames, a fake monitor can capture the registered listener, call `onFrame` before start, while started and after stop, and expect exactly one recorded duration.

@@ -2,18 +2,20 @@
  * Hosts the duties refund screen as a Compose view inside a fragment, tying Hilt-provided
  * dependencies, a view model and navigation together. onCreateView feeds user and system events
  * through two PublishSubjects into the view model and renders its screen state through
- * DutiesRefundContent under the app theme. Frame durations and a screen event go to the
- * performance tracker whenever a trace id is present. onAttach makes the window resize for the
- * keyboard, and onDetach reverts that and hides the keyboard, so the two stay paired.
+ * DutiesRefundContent under the app theme. A screen event goes to the performance tracker whenever
+ * a trace id is present. Two observers of the view lifecycle use the activity window only while the
+ * view is started: one makes it resize for the keyboard and then restores its earlier soft input
+ * mode, the other sends frame durations to the tracker under the trace id. onDetach hides the
+ * keyboard.
  */
 package com.obtavo.orders.dutiesrefund
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -42,16 +47,6 @@
 
 public class DutiesRefundFragment : DutiesRefundBaseFragment() {
 
-    /**
-     * The window resizes around the soft keyboard for as long as this fragment is attached.
-     */
-    override fun onAttach(context: Context) {
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-        )
-        super.onAttach(context)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dependencies = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
         val tracker = dependencies.performanceCoordinator
@@ -76,18 +71,16 @@
         val onSystemEvent = systemEvents::onNext
 
         val window = requireActivity().window
-        // The listener is registered on the activity window, and each frame's duration is recorded
-        // under the trace id.
-        monitor.register(
-            window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    traceId?.let {
-                        tracker.recordDuration(it, frameData.frameDurationNanos)
-                    }
-                }
-            },
-        )
+        // Both observers belong to this view, so a view that is created again gets new ones. The
+        // recorder of a destroyed view stays silent even if it is still registered on the window.
+        val frameRecorder = StartedFrameRecorder { frameData ->
+            traceId?.let {
+                tracker.recordDuration(it, frameData.frameDurationNanos)
+            }
+        }
+        monitor.register(window, frameRecorder)
+        viewLifecycleOwner.lifecycle.addObserver(frameRecorder)
+        viewLifecycleOwner.lifecycle.addObserver(StartedKeyboardResizer(window))
 
         return ComposeView(requireContext()).apply {
             // Disposing with the view tree lifecycle ends the effects below, which triggers the
@@ -143,11 +136,6 @@
     }
 
     override fun onDetach() {
-        // Switching to ADJUST_NOTHING undoes the mode set in onAttach.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
-        )
-
         // The keyboard is hidden only when a context is still available, using the window token of
         // whichever view currently has focus.
         if (context != null) {
@@ -159,4 +147,62 @@
 
         super.onDetach()
     }
+
+    /**
+     * Passes window frames to [recordFrame] while the observed lifecycle is started. It holds no
+     * reference to the window, because the frame monitor may keep it for a long time.
+     */
+    private class StartedFrameRecorder(
+        private val recordFrame: (FrameData) -> Unit,
+    ) : LifecycleEventObserver, FrameListener {
+
+        // Frames may be reported on a thread other than the main one.
+        @Volatile
+        private var isStarted = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> isStarted = true
+                Lifecycle.Event.ON_STOP -> isStarted = false
+                else -> Unit
+            }
+        }
+
+        override fun onFrame(frameData: FrameData) {
+            if (isStarted) {
+                recordFrame(frameData)
+            }
+        }
+    }
+
+    /**
+     * Makes [window] resize around the soft keyboard while the observed lifecycle is started, and
+     * restores the earlier soft input mode when it stops.
+     */
+    private class StartedKeyboardResizer(private val window: Window) : LifecycleEventObserver {
+
+        private var previousMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    previousMode = window.attributes.softInputMode
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                }
+                Lifecycle.Event.ON_STOP -> restorePreviousMode()
+                else -> Unit
+            }
+        }
+
+        private fun restorePreviousMode() {
+            val attributes = window.attributes
+            val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // A different adjustment was chosen by another screen in the meantime and is kept.
+            if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // setSoftInputMode does not store an unspecified mode, so the attributes are set.
+                attributes.softInputMode = previousMode
+                window.attributes = attributes
+            }
+        }
+    }
 }
